The Social page's tabs pile up needlessly and Back behaves oddly. Every tab tap, including the first Twitter feed and taps on the tab already showing, builds a new feed and records it on the back stack. Back pops one of those entries only to close the page straight away. After a rotation the page also forces the Twitter feed back in, even when another tab was open. Tapping the open tab should leave its feed alone, and the open tab should survive rotation. From any other tab, Back should return to the Twitter feed. From Twitter, Back should leave the page with the usual slide.

Right now every route to a fragment goes through loadFragment, which runs a replace into frame_container and then calls addToBackStack(null). onCreate uses it for the initial TwitterFragment, and the selected listener uses it for each of the four menu ids. Each tap therefore leaves one more back-stack entry behind. The replaced fragment's saved state stays with that entry, so a user who switches tabs a dozen times holds a dozen records. None of them is ever used.

onBackPressed makes the waste worse. It calls super.onBackPressed(), which pops the top entry and runs the reverse transaction, and then it calls finish(). The pop does visible work for nothing, since the activity closes right after. The existing comment even admits that Back leaves the page instead of stepping back through tabs. Because the very first Twitter load is on the back stack too, a pop with only that entry would empty the container. Only the finish() after it hides this.

Take an example. The user opens the page, taps Facebook, then YouTube, then Web, and presses Back. Under the present lines the back stack holds four entries: Twitter, Facebook, YouTube and Web. super pops the Web entry, so YouTube briefly comes back, and finish() then closes the activity. Under the new lines the back stack holds nothing. Back sees that currentTab is navigation_cart and not navigation_shop, so it selects navigation_shop. The Twitter feed comes back and the page stays open. A second Back finds currentTab equal to navigation_shop and leaves with the slide.

There are two more gaps. First, onCreate loads a fresh TwitterFragment no matter what. After a rotation the fragment manager has already restored whichever feed was showing, and the bottom navigation probably restores its own checked item. The unconditional replace then throws that feed away and shows Twitter under a YouTube highlight. Second, only an item-selected listener is registered. With no reselected listener set, the view probably calls the selected listener again when the current item is tapped. That builds a new fragment, reloads the feed, and adds yet another back-stack entry.

My plan is to stop putting tab changes on the back stack and track the open tab myself. A new currentTab field holds the menu id of the feed in frame_container. navView becomes a field so onBackPressed can reach it. onCreate loads Twitter and sets currentTab only when savedInstanceState is null. On recreation it reads the tab back from the bundle, defaulting to navigation_shop, and leaves the restored fragment alone. onSaveInstanceState writes currentTab under a private key. A menu resource id is stable for the installed build, so keeping it in the instance-state bundle is safe.

The switch moves into createFragment, which returns a fresh fragment for each of the four ids or null for anything else. showTab then builds the fragment, records the id and loads it. The selected listener shrinks to a call to showTab, and its contract stays as it was: true selects the item, and an unknown id returns false and changes nothing, now including currentTab. A new reselected listener does nothing on purpose, so tapping the open tab keeps its fragment and whatever feed it has loaded.

onBackPressed goes back to the Twitter tab through navView.setSelectedItemId rather than calling showTab directly. That way the highlighted item and the fragment cannot drift apart. The selection goes through the same listener, which loads TwitterFragment and sets currentTab. On the Twitter tab it keeps super.onBackPressed(), finish() and the slide exactly as before. With no tab entries on the back stack, super has nothing of ours to pop, and the extra finish() is harmless.

I considered keeping addToBackStack and syncing the navigation highlight from a back-stack listener, so that Back would replay the whole visit history. With four peer tabs that means walking back through every tap, including repeated visits to the same tab. That is rarely what users expect from bottom navigation, and it keeps the growing list of saved fragments. "Back goes to the first tab, then out" is the usual pattern, and it needs no history beyond one int.

The toolbar back icon keeps its present behaviour and always closes the page with the slide. It is a page-level "up", not a tab-level step, and the header comment now says so. That comment described back-stack behaviour that no longer holds, so it is rewritten to match, the listener documentation moves to showTab and createFragment, and the loadFragment comment gains a line about the back stack. The onCreate comment about the first fragment being recorded on the back stack is replaced as well.

Some edge cases. A restored bundle without the key falls back to navigation_shop, which matches the first-start state. The reselect listener is registered alongside the selected one, so setSelectedItemId(R.id.navigation_shop) while Twitter is already showing would also be a no-op. onBackPressed never does that, though, because it checks currentTab first. Callers only start the activity with an Intent, and the test starts it directly, so first start still shows the Twitter feed with the "Social" title. If a fragment ever puts its own entry on the back stack, super still pops it before finish(), just as today.

A test for the menus should start the activity and check that the support fragment manager's back-stack entry count is zero. It should select navigation_youtube and check the count is still zero with a YoutubeFragment in frame_container. Pressing Back should then leave the activity running with navigation_shop selected and a TwitterFragment shown, and a second Back should finish it. Reselecting the current item should leave the same fragment instance in the container. A recreation while on navigation_gifts should keep the FacebookFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows four social feeds as swappable fragments under a toolbar titled "Social", starting with
- * TwitterFragment. Each bottom-navigation choice builds a fresh fragment and replaces the one in
- * frame_container, adding the change to the back stack. Both the toolbar back icon and the system
- * back action close the activity with a left-to-right slide.
+ * TwitterFragment. Choosing a different bottom-navigation tab builds a fresh fragment and replaces
+ * the one in frame_container; choosing the tab already shown keeps its fragment. Tab changes are
+ * not put on the back stack. The system back action returns to the Twitter tab from any other tab
+ * and closes the activity from the Twitter tab; the toolbar back icon always closes it. Closing
+ * uses a left-to-right slide.
  */
 package com.norrerio.studentkonnect;
 
@@ -24,21 +26,33 @@
     TextView toolbar_text, toolbar;
     String name;
     ImageView back;
+    BottomNavigationView navView;
+    // Menu id of the tab whose fragment frame_container shows now.
+    int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_page);
         getIntent();
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         toolbar = (TextView) findViewById(R.id.txt_toolbar);
         back = (ImageView) findViewById(R.id.back);
         toolbar.setText("Social");
-        // The first fragment also goes through loadFragment, so it too is recorded on the back
-        // stack.
-        TwitterFragment twitterFragment = new TwitterFragment();
-        loadFragment(twitterFragment);
+        if (savedInstanceState == null) {
+            // First start: show the Twitter feed. It is not put on the back stack, so Back can
+            // never pop it and leave frame_container empty.
+            currentTab = R.id.navigation_shop;
+            loadFragment(new TwitterFragment());
+        } else {
+            // The fragment manager brings back the fragment that was showing; only the tab it
+            // belongs to has to be restored here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_shop);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,53 +64,87 @@
 
     }
 
-    /**
-     * Menu ids map to fragments as they stand: navigation_shop to TwitterFragment,
-     * navigation_gifts to FacebookFragment, navigation_cart to WebFragment, navigation_youtube to
-     * YoutubeFragment. Returning true marks the item as selected; an unknown id returns false and
-     * leaves the selection unchanged.
-     */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_shop:
-                    TwitterFragment twitterFragment = new TwitterFragment();
-                    loadFragment(twitterFragment);
-                    return true;
-                case R.id.navigation_gifts:
-                    FacebookFragment facebookFragment = new FacebookFragment();
-                    loadFragment(facebookFragment);
-                    return true;
-                case R.id.navigation_cart:
-                    WebFragment webFragment = new WebFragment();
-                    loadFragment(webFragment);
-                    return true;
-                case R.id.navigation_youtube:
-                    YoutubeFragment youtubeFragment = new YoutubeFragment();
-                    loadFragment(youtubeFragment);
-                    return true;
-            }
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Selecting the tab that is already showing keeps its fragment, and with it the feed it has
+     * loaded, instead of building a new one.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Nothing to do: the fragment for this tab is already in frame_container.
+        }
+    };
+
+    /**
+     * Shows the feed for the given menu id and remembers it as the current tab. Returning true
+     * marks the item as selected; an unknown id returns false and leaves both the selection and
+     * the current tab unchanged.
+     */
+    private boolean showTab(int tabId) {
+        Fragment fragment = createFragment(tabId);
+        if (fragment == null) {
             return false;
         }
-    };
+        currentTab = tabId;
+        loadFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Menu ids map to fragments as they stand: navigation_shop to TwitterFragment,
+     * navigation_gifts to FacebookFragment, navigation_cart to WebFragment, navigation_youtube to
+     * YoutubeFragment. Any other id gives null.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_shop:
+                return new TwitterFragment();
+            case R.id.navigation_gifts:
+                return new FacebookFragment();
+            case R.id.navigation_cart:
+                return new WebFragment();
+            case R.id.navigation_youtube:
+                return new YoutubeFragment();
+        }
+        return null;
+    }
 
     private void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container holds before adding the new one.
+        // replace removes whatever fragment the container holds before adding the new one. Tab
+        // changes stay off the back stack; onBackPressed handles stepping back to the first tab.
         transaction.replace(R.id.frame_container, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
     @Override
     public void onBackPressed() {
-        // super may pop a fragment off the back stack, but finish() then closes the activity
-        // anyway, so Back leaves the page instead of stepping back through tabs.
+        // From any other tab, Back first returns to the Twitter feed. Selecting the item goes
+        // through mOnNavigationItemSelectedListener, which loads the fragment and sets currentTab.
+        if (currentTab != R.id.navigation_shop) {
+            navView.setSelectedItemId(R.id.navigation_shop);
+            return;
+        }
+        // Tab changes are kept off the back stack, so super has no tab to pop here; finish()
+        // closes the page.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
